A position's main person is only available as a separate given name and surname, either of which may be missing, so anything displaying the person must combine them itself. Offer the full name as one ready-to-show text, given name first, without stray spaces or "null".

The position info keeps the main person's given name and surname as two independent strings, and the class comment says every field is nullable and set without validation. ObjectHelper fills both straight from a join, so an unoccupied position probably arrives with both null, and a partly maintained person with only one. Nothing in the class turns the pair into a name, so each place that displays it has to settle spacing and missing parts for itself. With "Eva" and "Muster", plain concatenation around a space works; with a null given name it yields "null Muster".

I want the rule to sit next to the data it concerns. Storing a third string with its own setter would fit the look of the class, but it could drift from the two parts, since they can be set in any order. Building the text on each call avoids that. I name the method formatMainPersonName rather than giving it a get prefix: if these objects are serialised by bean properties, which I would still have to check, a new getter would probably add a field to the output. The existing accessors keep returning exactly what was set.

A part counts as missing when it is null or only whitespace, and a present part is trimmed, so the separator appears only between two real parts. When neither is there, the result is an empty string rather than null, which matches how ObjectListExportHelper already falls back to "" for a missing position definition name. The class comment gets a sentence about the combined text, because it otherwise describes only individually set fields.

A test should pin down "Eva" with "Muster" giving "Eva Muster", null with "Muster" giving "Muster", "Eva" with a blank surname giving "Eva", and two nulls giving the empty string. It should also change the surname after a first call and expect the next call to reflect it, and confirm that getMainPersonSurName still returns its value untrimmed.

@@ -2,7 +2,8 @@
  * Describes one position held under an object planner: its position definition and role type, the
  * role, and the main participant with their organisation, person and project participation.
  * Instances sit in the position list of ObjectPlannerInfo. Every field is a nullable reference set
- * on its own, with no validation or cross-check.
+ * on its own, with no validation or cross-check. The main person's name can also be read as one
+ * display text, which is built from the given name and surname on each call.
  */
 package at.cdes.api.obj.dto;
 
@@ -44,6 +45,24 @@
 	public void setMainPersonId(Long mainPersonId) { this.mainPersonId = mainPersonId; }
 	public String getMainPersonSurName() { return mainPersonSurName; }
 	public void setMainPersonSurName(String mainPersonSurName) { this.mainPersonSurName = mainPersonSurName; }
+
+	/**
+	 * Returns the main person's given name and surname, in that order, as one display text. A null
+	 * or blank part is left out; the result is empty, never null, when both are missing.
+	 */
+	public String formatMainPersonName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { mainPersonGivenName, mainPersonSurName }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	public Long getPositionDefinitionId() { return positionDefinitionId; }
 	public void setPositionDefinitionId(Long positionDefinitionId) { this.positionDefinitionId = positionDefinitionId; }
 	public String getPositionDefinitionName() { return positionDefinitionName; }
